The exam countdown on the volunteer home screen is computed only once, when the fragment's view is created. The fragment stays alive while the user moves between tabs or leaves the app in the background, so the number can fall a day or more behind. Every other part of the screen is refreshed on resume. The countdown should be as well, so it always matches today's date.

Right now initView calls DateUtil.getGKDays() once, casts the result to int, finds s_tv_time and writes the count into the label. A comment next to it says plainly that the count is not refreshed on resume. onResume re-reads the user preferences, redraws the score labels and ring, and reloads the carousel and the first article page. It never touches the countdown. The hosting activity keeps a single instance of this fragment in a field and swaps it in and out, so the view is probably not recreated on each return. The days value is therefore frozen at whatever it was when the view was first inflated. Suppose getGKDays() returns 30 on the day the view is built and the user comes back the next morning. The label still reads 30 today, although it should read 29.

The fix is to treat the countdown like the rest of the resumed data. I want a small private method that reads the days again and writes them into s_tv_time, called from onResume next to the other reloads. initView then only looks up the view and no longer sets the text. onResume always runs after onCreateView before anything is drawn, so the label still gets its value before the user sees it. In the example above, the morning resume reads 29 and shows "29".

I considered refreshing the label on a timer or on a date-change broadcast. That would need a receiver or handler with its own lifecycle, for a value that only changes once a day. Resuming is the moment the user looks at the screen again, and it is the pattern the fragment already uses for every other piece of data. I also considered keeping the write in initView and adding a second one in onResume. Two places producing the same text is just duplication, so the method becomes the single writer.

The formatting stays as it is: the same int cast and the same string concatenation, so the label text for any given day count is unchanged. A negative count after the exam date would display exactly as it does today; changing that is a separate decision. The method relies on s_tv_time having been found. That always holds, because initView runs inside onCreateView before the first onResume. The comment in initView that says the count is not refreshed becomes false and has to be rewritten. The onResume javadoc lists what is reloaded, so it should mention the countdown too.

A test should pin down that the label is rewritten on every resume and not only at view creation. The simplest approach is to drive the fragment through pause and resume with a controllable date and check that s_tv_time reflects the new day count afterwards. It should also confirm that the first display after creation still shows the current count.

@@ -330,11 +330,9 @@
 		
 		lay_time_gg=(LinearLayout) view.findViewById(R.id.lay_time_gg);
 		lay_time_gg.setOnClickListener(this);
-		// The day count is fetched once, when the view is created, so it is not refreshed on
-		// resume.
-		int gkDays = (int) DateUtil.getGKDays();
+		// The day count is written by showGKDays, which onResume calls, so it follows the date
+		// even when the fragment stays alive across days.
 		s_tv_time=(TextView) view.findViewById(R.id.s_tv_time);
-		s_tv_time.setText( gkDays+ "");
 		s_tv_dongtai=(TextView) view.findViewById(R.id.s_tv_dongtai);
 		
 		btnRight = (TextView) view.findViewById(R.id.btnRight);
@@ -762,17 +760,28 @@
 	}
 	
 	/**
-	 * The user, the score labels with the ring, the ads and the first article page are reloaded
-	 * every time the fragment resumes. The carousel is then paused right away, as it is in onPause.
+	 * The user, the score labels with the ring, the exam countdown, the ads and the first article
+	 * page are reloaded every time the fragment resumes. The carousel is then paused right away,
+	 * as it is in onPause.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		getUserInfo();
 		initData();
+		showGKDays();
 		getAdImageData(gx_areadata_id);
 		initData("0","0");
 		pauseImage();
+	}
+	
+	/**
+	 * Shows the number of days left before the exam. The count is read again on every call, so a
+	 * fragment kept alive past midnight does not keep showing the previous day's number.
+	 */
+	private void showGKDays(){
+		int gkDays = (int) DateUtil.getGKDays();
+		s_tv_time.setText( gkDays+ "");
 	}
 	
 	@Override
